When a favorite request is still running and its activity row is recycled for another activity, the response is applied to whichever activity the row shows by then. The wrong activity gets the favorite id, and the progress bar carries over to it. Responses, including failures, should only affect the activity that was pressed.

A press on the favorite icon calls followingLoading(true) and hands the ActivityViewHolder itself to listenerFollower as the response listener. When the response arrives, followingSuccess writes the returned id to itemHolder, but bind reassigns itemHolder every time the holder is reused. Nothing remembers which activity the request was for. Since bind does not touch the loading state next to that assignment, a recycled row probably also keeps showing the progress bar for an activity nobody pressed.

Suppose activity 7 has a null favorite_id, is pressed, and the holder is rebound to activity 9 before the server answers "55". Today itemHolder is activity 9, so activity 9 gets "55" and activity 7 keeps null. The next press on 9 then calls unFollowButtonPress with "9" and "55", which is the favorite id of another activity. With the new code, activity 7 gets "55", activity 9 is untouched, and the rebind has already ended the loading state. If the request for 7 fails instead, the failure is ignored by the row showing 9, so it cannot end a loading state that belongs to a press on 9.

I capture the pressed item and pass a small response listener for each press, rather than storing a pending item on the holder. One holder can have requests running for two activities, and a single field would lose the first. The listener always stores a successful id on the pressed item, and it forwards to the holder only when the bound item has the same id. I compare ids rather than references because a reloaded list probably contains new objects for the same activities, and those should still receive the result. For the same reason, bind ends the loading state only when the id changes. It has to check isInitialized first, because itemHolder is lateinit and unset on the first bind.

One limit remains: if activity 7 is already shown in a different holder when the response arrives, its data is correct but its icon only catches up on the next bind. It still has to be checked that both OnFollowerListener methods accept any OnFollowerResponseListener, which is probably the declared type. Tests should cover a success and a failure after rebinding to another activity, a success after rebinding to a new object with the same id, and the plain case without a rebind.

@@ -139,6 +139,8 @@
         lateinit var itemHolder: ActivityMemory
         fun bind(item: ActivityMemory, isAdmin: Boolean) = with(itemView) {
 
+            // A request started for another activity must not leave its progress bar on this one.
+            if(this@ActivityViewHolder::itemHolder.isInitialized && itemHolder.id != item.id) followingLoading(false)
             itemHolder = item
             itemView.setOnClickListener(this@ActivityViewHolder)
 
@@ -206,15 +208,26 @@
         /**
          * Swaps the icon for the progress bar until followingSuccess or followingFailure arrives.
          * A non-empty favorite_id leads to unfollow with that id, and otherwise to follow. The
-         * holder itself is passed as the response listener.
+         * response belongs to the pressed item, and reaches the holder only while it still shows
+         * that activity.
          */
         private fun favButtonPress() {
             followingLoading(true)
-            with(itemHolder) {
+            val pressedItem = itemHolder
+            val responseListener = object : OnFollowerResponseListener {
+                override fun followingSuccess(favorite_id: String?) {
+                    pressedItem.favorite_id = favorite_id
+                    if(itemHolder.id == pressedItem.id) this@ActivityViewHolder.followingSuccess(favorite_id)
+                }
+                override fun followingFailure() {
+                    if(itemHolder.id == pressedItem.id) this@ActivityViewHolder.followingFailure()
+                }
+            }
+            with(pressedItem) {
                 if(favorite_id.isNullOrEmpty()) {
-                    listenerFollower.followButtonPress(id.toString(), this@ActivityViewHolder)
-                } else {
-                    listenerFollower.unFollowButtonPress(id.toString(), favorite_id, this@ActivityViewHolder)
+                    listenerFollower.followButtonPress(id.toString(), responseListener)
+                } else {
+                    listenerFollower.unFollowButtonPress(id.toString(), favorite_id, responseListener)
                 }
             }
         }
@@ -230,6 +243,7 @@
          */
         override fun followingSuccess(favorite_id: String?) {
             followingLoading(false)
+            // After a reload this can be a new object for the pressed activity, so it is set too.
             itemHolder.favorite_id = favorite_id
             binding.favImageView.setImageResource(if(!itemHolder.favorite_id.isNullOrEmpty()) R.drawable.icon_activity_favorite_check else R.drawable.icon_activity_favorite_uncheck)
         }
